The gift tests only check the happy paths. Nothing shows that choosing the gift box before it opens pays nothing. Nothing shows that a mistyped or non-existent gift code is refused without paying anything. The gift code test checks the xu only once, after both attempts, so it cannot tell "500 on the first try, nothing on the second" apart from other splits that happen to sum to 500.

Cover the refusals as well: a closed box, an unknown code, and a used code. Check each step's effect on the player's xu separately, because these are the paths where a server bug would hand out free money.

Right now the box test waits for `hopActive`, takes the box through the menu and checks that the gold grows by exactly 1000. It then waits until the server's `giftAt` lies in the future again, and stops there. The moment just after the box was taken is the natural place to check the refusal side: the box is closed again and the player still has the menu entry. If choosing it then paid the reward, or a second reward slipped through because the server had not yet reset its state, no current test would notice.

The gift code test loops over two expected answers and asserts `gold + 500` once, after the loop. That one check cannot tell the good sequence (first answer pays 500, second pays nothing) from a broken one, for example where the first call pays nothing and the server still prints the success text, and something else adds the xu later. Checking after each answer makes the test say what its javadoc claims: the code gives its xu once. The loop over two answer strings also hides which answer belongs to which step. Two written-out steps with their own messages read better and fail with a clearer name in `Game.until`.

No test covers a code the server does not know. This is the most common real input, since players mistype codes. The test should check that an answer arrives and that it is not the success text. Above all it should check that `an.gold` is unchanged. I don't know the exact wording the server uses for unknown codes, and I do not want to pin a text I am only guessing. So the new case waits for any non-empty message, asserts that it does not start with the "Bạn nhận được" prefix the success message uses, and compares the gold. That is the part that matters for the economy.

Typing a code currently takes four steps inline: open the menu on entry 1, check that the panel mode is 14, type, press fire. With three calls to make, I'll pull this into a small private helper next to `giftMenu`, in the same style: a one-line javadoc and `throws Exception`. It keeps the mode-14 assertion, so nothing the old loop checked is lost. Every code attempt still proves the input panel opened.

For the closed box I considered a separate test method. JUnit 4 does not promise an order, though, and the shared account may find the box open or closed depending on which test ran before and how long ago. Inside the existing box test the state is known exactly: the test has just taken the box and waited until `giftAt > System.currentTimeMillis()`, and it can assert `hopActive` is false before pressing anything. With `GIFT_MS` at 3000, a short sleep of one second after choosing the entry leaves the box closed. It also gives a wrongly paid reward time to reach `an.gold`. The test then returns the panels to idle, as the other tests do at their ends.

Example values from the current lines. The box test starts with `gold` at, say, 1000 and sees 2000 after taking the box, so `taken` becomes 2000. Choosing entry 0 again while `hopActive` is false must leave `an.gold` at 2000. Any payout, such as 3000, fails the new assert. In the code test, starting from 2000, the first "QUA2024" must show "Bạn nhận được 500 xu" with gold 2500. The second must show "Bạn đã dùng mã này rồi" with gold still 2500. Under the old single check, a run that showed both texts and ended at 2500 by any route passed. Now each step is pinned.

For the unknown code I'll send "KHONGCO1", which no fixture sets up. Starting from, say, 2500, the answer must arrive within 5000 ms. It must not begin with the success prefix, and gold must remain 2500. Because the code is unknown, running this test before or after the real-code test does not affect the real code's "once" rule. The two tests stay independent whatever order JUnit picks.

Edge cases. `Panels.message()` may return null or an empty string while idle, and `ready()` calls `Panels.idle()` first. So the wait condition treats both null and "" as "no answer yet", and compares with `"".equals`, which works whatever type the method returns. `String.valueOf` guards the prefix check the same way. The new sleep uses only `Thread.sleep`, and the new code calls only what the file already calls.

Nothing outside the test changes. `PlayerService.GIFT_MS`, `DRAW_MS`, the login fixture and the lottery test stay as they are. The existing assertions stay in place, only split and spelled out: the 1000-xu reward, the closed box after taking it, the new count, the mode-14 panel, both messages and the final +500. The class javadoc and the two test javadocs need a word about the refusals so they describe what the tests now check.

@@ -8,7 +8,10 @@
 
 import server.PlayerService;
 
-/** P7: the online gift box, the gift code (menu, Quà tặng) and the lottery of map 0 (spot 19); P6: the server's banner (-13). */
+/**
+ * P7: the online gift box, the gift code (menu, Quà tặng) and the lottery of map 0 (spot 19); P6: the server's banner (-13).
+ * Also the refusals: a closed box, an unknown code and a used code give no xu.
+ */
 public class GiftBoxTest {
     private static server.Account an;
 
@@ -33,11 +36,19 @@
         Game.press(Game.FIRE);
     }
 
+    /** Menu → Quà tặng → the code entry: the input panel (14) opens, the code is typed and sent. */
+    private static void giftCode(String code) throws Exception {
+        giftMenu(1);
+        assertEquals(14, Panels.mode());
+        Game.type(code);
+        Game.press(Game.FIRE);
+    }
+
     private static long countdown() throws Exception {
         return ((Number) Game.sget("GameScreen", "countdownMillis")).longValue();
     }
 
-    /** The box counts down from the server's time (481 → -481); at 0 the client asks (482), the box opens (-487); taking it (486 → -486) gives the xu and the count starts again. */
+    /** The box counts down from the server's time (481 → -481); at 0 the client asks (482), the box opens (-487); taking it (486 → -486) gives the xu and the count starts again; before it opens again, choosing it gives nothing. */
     @Test
     public void theGiftBoxCountsDownAndGivesItsReward() throws Exception {
         ready();
@@ -49,22 +60,42 @@
         assertEquals(gold + 1000, an.gold);
         assertFalse((Boolean) Game.sget("GameScreen", "hopActive"));
         Game.until("a new count", () -> PlayerService.of(an).giftAt > System.currentTimeMillis(), 5000);
+        int taken = an.gold;
+        assertFalse((Boolean) Game.sget("GameScreen", "hopActive"));
+        giftMenu(0);
+        Thread.sleep(1000);
+        assertEquals(taken, an.gold);
+        Panels.idle();
     }
 
-    /** A gift code (488 → -80) gives its xu once; the second time it is refused. */
+    /** A gift code (488 → -80) gives its xu once; the second time it is refused and gives nothing more. */
     @Test
     public void aGiftCodeGivesItsGiftOnce() throws Exception {
         ready();
         int gold = an.gold;
-        for (String answer : new String[]{"B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c 500 xu", "B\u1ea1n \u0111\u00e3 d\u00f9ng m\u00e3 n\u00e0y r\u1ed3i"}) {
-            giftMenu(1);
-            assertEquals(14, Panels.mode());
-            Game.type("QUA2024");
-            Game.press(Game.FIRE);
-            Game.until(answer, () -> answer.equals(Panels.message()), 5000);
-            Panels.idle();
-        }
+        giftCode("QUA2024");
+        Game.until("the gift", () -> "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c 500 xu".equals(Panels.message()), 5000);
         assertEquals(gold + 500, an.gold);
+        Panels.idle();
+        giftCode("QUA2024");
+        Game.until("the refusal", () -> "B\u1ea1n \u0111\u00e3 d\u00f9ng m\u00e3 n\u00e0y r\u1ed3i".equals(Panels.message()), 5000);
+        assertEquals(gold + 500, an.gold);
+        Panels.idle();
+    }
+
+    /** A code the server does not know (488 → -80) is answered, but not with a gift, and gives no xu. */
+    @Test
+    public void anUnknownGiftCodeGivesNothing() throws Exception {
+        ready();
+        int gold = an.gold;
+        giftCode("KHONGCO1");
+        Game.until("an answer", () -> {
+            Object m = Panels.message();
+            return m != null && !"".equals(m);
+        }, 5000);
+        assertFalse(String.valueOf(Panels.message()).startsWith("B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c"));
+        assertEquals(gold, an.gold);
+        Panels.idle();
     }
 
     /** A lottery number (434 → list, 435 → bought); the draw shows the winners (-127) and the banner (-13); fire asks what was won (436 → -436). */
